The watch screen's layout has a duration label, and the binding receives it in its constructor, but then drops it. Nothing stores it, so no fragment or view model can reach the label to show how long the current video is. It stays stuck at whatever the layout gives it.

Keep that label available on the binding. Also provide one place that puts a length in milliseconds on it in a consistent short format: minutes and seconds, with hours when needed. When the length is not known yet, the label should be hidden rather than showing a wrong or empty time.

Today the constructor of WatchPlayerBinding takes twenty views and child bindings after the three standard arguments, and stores seventeen of them. Its own comment says so: iconImage, textDuration and viewSpace get no field. Those three references are simply lost once the constructor returns. For iconImage and viewSpace that may be harmless. textDuration is different, though. It is an AppCompatTextView whose name says exactly what it is for, and a text view that nobody can reach can never show anything but its layout text.

The callers reach every other view through the binding's public fields. They set titleText, hide imageView, animate loadingBar and attach layout managers to recyclerView. So the natural gap to close is that textDuration should be a public final field like its neighbours. Beyond that, showing a duration is not just a setText call. There is a format to settle, and a decision about what to show when the player does not know the length yet. If every caller made those decisions on its own, the label would drift between formats and would sometimes show nonsense like a negative time.

So I keep textDuration under its own name, matching the constructor parameter, and add two members. setDuration(long durationMs) writes the formatted text and makes the label visible. For a zero or negative length it clears the text and sets the label to View.GONE. formatDuration(long durationMs) is static and public. It turns milliseconds into m:ss below one hour and h:mm:ss from one hour on. Keeping the formatting static means a plain unit test can pin it down without inflating any views.

I considered renaming the field to something like durationText, to follow the file's habit of renaming parameters such as toolbar to toolbarView. But textDuration already reads fine. Keeping the parameter name means the constructor comment only has to move textDuration from the "gets no field" list to the stored ones, with no new alias to explain. I also considered leaving the formatting to WatchViewModel, which already holds a reference to the binding. But the label belongs to the binding, and the binding is where its shape should be decided.

The constructor signature does not change at all. The parameter list, its order and its annotations stay as they are, so the subclass WatchHomeBinding still compiles and still passes the same twenty arguments. The only addition is one assignment next to this.titleText = titleText. I should still check that WatchHomeBinding does not declare its own member called textDuration, because that would now hide the inherited field. This is probably not the case, since the subclass is handed its views through this constructor.

The comments have to follow. The header comment lists what the binding exposes, so it now mentions a duration label and what setDuration does. The constructor javadoc currently lists textDuration among the dropped arguments. That becomes false, so it now says textDuration keeps its own name while iconImage and viewSpace still get no field. While I am there, this javadoc already warns that the seventh and seventeenth arguments, the two ProgressBars, must not swap. Now that a second AppCompatTextView is stored, the same risk exists for the text views: textDuration is the fifteenth argument and titleText the eighteenth. Swapping them would put the title into the duration field and the reverse. The warning gets a matching sentence.

For rounding, a duration like 59 600 ms would show 0:59 under plain truncation, which reads one second short. I round to the nearest second instead. To avoid overflow on huge inputs, I do not write (durationMs + 500) / 1000. Instead I compute durationMs / 1000 and add one when durationMs % 1000 is at least 500. With a positive input that remainder is never negative, so the comparison is safe.

For the unknown case, media players commonly report an unset duration as a large negative constant before the media is prepared. With the present lines nothing would show anyway. With the new lines, any durationMs at or below zero goes down the hidden branch. formatDuration on its own maps zero or negative input to 0:00, so it never produces a string with a minus sign.

I use String.format with Locale.ROOT, which needs an import of java.util.Locale. A timestamp on a video badge should use plain ASCII digits and a colon whatever the device language is. The default locale could otherwise put in digits that do not match the rest of the player UI. The patterns are %d:%02d for short lengths and %d:%02d:%02d for long ones. Minutes are not zero-padded when there is no hour part, and they are when there is.

Some examples. Take durationMs of 65 400. Right now a caller has no textDuration to pass it to, so nothing happens. With the new lines the whole seconds are 65 and the remainder 400 is below 500, so the total stays 65. That gives 0 hours, 1 minute and 5 seconds, and the label reads 1:05 and becomes visible. Take 3 725 600: 3 725 whole seconds, and a remainder of 600 rounds up to 3 726. That is 1 hour, 2 minutes and 6 seconds, shown as 1:02:06. Take 59 500: it rounds to 60 seconds and reads 1:00, not 0:59. An input of 400 gives 0:00 but stays visible, since the length is known, only short. An input of -1 hides the label and clears its text.

setDuration touches a view, so it has to run on the main thread like every other setter the fragment calls on this binding. formatDuration has no such limit. The method is public and non-abstract, so WatchHomeBinding inherits it without changes. The existing abstract setViewModel and the concrete getViewModel are left exactly as they were.

A test should pin down formatDuration at its edges: 0 and a negative value give 0:00, 499 gives 0:00, 500 gives 0:01, and 59 499 gives 0:59. It should also cover 59 500 giving 1:00, 3 599 499 giving 59:59, 3 599 500 giving 1:00:00, and a multi-hour value such as 36 000 000 giving 10:00:00. A second, instrumented test can call setDuration with a positive value and then with a negative one. It would assert that the label turns visible with the expected text, then gone with empty text, so a caller can hide a previously shown duration when the next video's length is not known yet.

@@ -1,9 +1,10 @@
 /*
  * Gives a watch screen typed access to its views and binds a WatchViewModel. These include five
- * child bindings, a custom nested scroll view, a toolbar, a list, two progress bars and a title. A
- * subclass passes each view and child binding into the constructor in order, and the constructor
- * stores several under new names. getViewModel returns whatever model is currently in the
- * protected field.
+ * child bindings, a custom nested scroll view, a toolbar, a list, two progress bars, a title and a
+ * duration label. A subclass passes each view and child binding into the constructor in order, and
+ * the constructor stores several under new names. getViewModel returns whatever model is currently
+ * in the protected field, and setDuration shows a length in milliseconds on the duration label as
+ * m:ss or h:mm:ss, hiding the label when the length is unknown.
  */
 package com.velverix.app.binding;
 
@@ -23,6 +24,8 @@
 import com.velverix.app.feed.items.WatchViewModel;
 import com.velverix.app.views.customviews.toolbar.ToolbarView;
 import com.velverix.app.views.watch.dummy.CustomNestedScrollView;
+
+import java.util.Locale;
 
 public abstract class WatchPlayerBinding extends ViewDataBinding {
   @NonNull
@@ -78,6 +81,13 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Label that shows the length of the current video. Prefer setDuration over setting its text
+   * directly so the format and visibility stay consistent.
+   */
+  @NonNull
+  public final AppCompatTextView textDuration;
+
   @NonNull
   public final View dividerView;
 
@@ -86,9 +96,11 @@
 
   /**
    * volumeView is stored as contentReelsSection, toolbar as toolbarView, indicatorCircular as
-   * loadingBar and viewDivider as dividerView; iconImage, textDuration and viewSpace get no field.
+   * loadingBar and viewDivider as dividerView; textDuration keeps its own name, while iconImage and
+   * viewSpace get no field.
    * The two ProgressBar arguments, seventh and seventeenth, must keep their order or progressBar
-   * and loadingBar swap.
+   * and loadingBar swap. Likewise the two AppCompatTextView arguments, fifteenth and eighteenth,
+   * must keep their order or textDuration and titleText swap.
    */
   protected WatchPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull AppCompatButton actionButton, @NonNull RecyclerLayoutBinding2 controlsView,
@@ -118,6 +130,7 @@
     this.headerLayout = headerLayout;
     this.loadingBar = indicatorCircular;
     this.titleText = titleText;
+    this.textDuration = textDuration;
     this.dividerView = viewDivider;
   }
 
@@ -129,4 +142,37 @@
   public WatchViewModel getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * Shows durationMs on textDuration and makes it visible. A zero or negative length, such as the
+   * unset value a player reports before the media is prepared, clears and hides the label instead.
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs <= 0) {
+      textDuration.setText(null);
+      textDuration.setVisibility(View.GONE);
+      return;
+    }
+    textDuration.setText(formatDuration(durationMs));
+    textDuration.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats durationMs, rounded to the nearest second, as m:ss below one hour and as h:mm:ss from
+   * one hour on. Zero or negative lengths format as 0:00.
+   */
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    long totalSeconds = 0;
+    if (durationMs > 0) {
+      totalSeconds = durationMs / 1000 + (durationMs % 1000 >= 500 ? 1 : 0);
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
